The circle, topic and activity search screen can show results that do not belong to the current search. When a keyword is changed or a fresh search starts while an earlier request is still in flight, the late reply of the old request still clears or extends the list. It also still decides whether paging has ended and still shows its error toast. Whether a reply replaces or extends the list is read when the reply arrives, not when the request was sent. Replies from superseded searches should be ignored, so the list always matches the latest keyword.

Today initChildData reads several pieces of mutable presenter state: mLoadMore, mFromType and mSearchKey. It builds the request and hands an anonymous BaseObserver to addDisposable. The observer's onSuccess reads mLoadMore and mFromType again, at the moment the reply arrives. Between the request and its reply, the screen is free to change those fields. A user can type a new keyword, pull to refresh or scroll to the bottom. Nothing ties a reply to the request that produced it.

The first consequence is ordering between fresh searches. Suppose the user searches "a" and then quickly "ab". Both are fresh, so mLoadMore is false for both. If "ab" answers first with 3 records, the list shows them and isLoadEnd(true) runs because 3 is below LIMIT_NUM of 10. If the "a" reply then arrives with 10 records, onSuccess clears list_right_data, fills it with the "a" records and calls isLoadEnd(false). The screen now shows results for a keyword that is no longer in the box, and it offers to load more of them.

The second consequence involves load-more. The activity sets mLoadMore to true and calls initChildData for page 2. Before page 2 answers, the user starts a new search, so mLoadMore goes back to false and page resets to 1. When the old page 2 reply lands, onSuccess sees mLoadMore as false. It clears the list and shows records of the old keyword's second page. The reverse can happen as well. A fresh search is in flight, the user triggers load-more, and mLoadMore is already true when the fresh reply arrives. That reply is then appended to the old list instead of replacing it.

The error path has the same gap. onError always shows a toast. So a failure of a request the user has already abandoned still interrupts the new search with a message about it.

I want each reply judged by the state its request was made with. The cheapest way is to snapshot that state in initChildData as final locals that the anonymous observer captures: the load-more flag and the type. Then onSuccess decides between clearing and appending with the captured flag, not the live field. That alone fixes the case where the flag flips while a request is outstanding, but not the stale fresh search. For that I need a notion of which search is current.

I considered cancelling the earlier request instead. BasePresenter's addDisposable probably keeps the disposables in a composite, but I do not have a handle on the individual disposable for one search from this class. Disposing the whole composite would likely also tear down whatever else the presenter has subscribed. A counter is local, costs nothing and needs no change in the base classes. I add a private int, mSearchSerial, which is bumped only when a fresh search starts, that is, when the captured loadMore is false. Every request captures the value current when it is sent. onSuccess and onError return at once if the captured value no longer equals the field.

Only fresh searches bump the counter, and that choice matters. If load-more also bumped it, then a fresh search still in flight when the user triggers load-more would be dropped as stale. Meanwhile the page 2 reply would append to the previous keyword's list. Keeping load-more on the same serial means both replies of one search count as current, and both of an older search count as stale. One rare case stays open: page 2 of the same search arriving before its own page 1, where page 1 then clears it. This already needs the screen to allow load-more before the first page is shown, and I leave it as it is.

While I am in onSuccess, the three-way switch that parses, appends and counts is awkward. Each branch repeats the same addAll and size bookkeeping with a differently typed local. I move the parsing into a private parseRecords(int, String) that returns List<?>. onSuccess then clears if needed, appends, and uses records.size() for the end check. The parse for each type stays the same call to JSONUtils.fromJson on the same bean class with getData().getRecords(), and the clear still happens before parsing, as today. An unknown type gives an empty list in the helper. Today an unknown type leaves the observable null, so onSuccess is never reached for it, and nothing changes for a caller there. addAll on ArrayList<Object> accepts a List<?> since that is a Collection of some subtype of Object.

Some comments become stale and need mending: the one about counting only this page's records now refers to a local that is gone, so I reword it around the record list. The end-of-paging comment still holds, since the comparison is the same: size of the returned page at least LIMIT_NUM means not at end. With 7 records the view gets isLoadEnd(true), and with exactly 10 it gets false. I also note on mLoadMore that it is read once, when the request is sent. The activity sets it and then calls initChildData, and that keeps working unchanged. The public fields mCurrentPage, mLoadMore and mSearchKey and the methods setTitle and initChildData keep their names and signatures, and the activity still constructs the presenter with a Context.

Back to the examples. Under the new lines, "a" is sent with serial 1 and "ab" with serial 2. The "ab" reply shows 3 records and ends paging. The late "a" reply sees 1 against 2 and returns without touching the list or the paging state. In the load-more case, the old page 2 carries serial 1 and the new fresh search has made it 2, so the old reply is dropped. The new page 1 replaces the list because its captured flag is false, whatever mLoadMore holds by then.

A test should drive the presenter with an apiServer whose observables the test completes by hand. It should pin four things. A reply for an older fresh search changes neither setRightAdapter nor isLoadEnd after a newer one has answered. A load-more reply from before a fresh search is ignored. A fresh reply replaces the list even if mLoadMore became true while it was pending. An error from a superseded request shows no toast. It should also keep the existing boundary: 10 records leave paging open and 9 close it.

@@ -30,6 +30,10 @@
     private Context mContext;
     private int LIMIT_NUM = 10; //10条刷新一次
     public int mCurrentPage = 1;
+    /**
+     * Set by the view before initChildData; it is read once, when the request is sent, so
+     * changing it while a reply is pending does not affect how that reply is applied.
+     */
     public boolean mLoadMore;
     /**
      * 0, 1 and 2 select getTypeCircle, getTypeTopic and getTypeActivitys, both for the request and
@@ -37,6 +41,11 @@
      */
     private int mFromType;//0  1  2
     private HashMap<String, Object> mHashMap = new HashMap<>();
+    /**
+     * Bumped by every fresh search. Replies carry the value that was current when they were
+     * requested and are dropped once a newer search has started.
+     */
+    private int mSearchSerial = 0;
 
     public SearchCircleTopicAcPresenter(Context context){
         this.mContext=context;
@@ -62,12 +71,20 @@
     ArrayList<Object> list_right_data = new ArrayList<>();
     public  void initChildData(){
         mHashMap.clear();
-        if(!mLoadMore){mCurrentPage=1;}
+        // Snapshot the request state: the view may flip mLoadMore or start another search
+        // before this reply arrives.
+        final boolean loadMore = mLoadMore;
+        final int fromType = mFromType;
+        if(!loadMore){
+            mCurrentPage=1;
+            mSearchSerial++;
+        }
+        final int serial = mSearchSerial;
         mHashMap.put(Constans.limit, LIMIT_NUM);
         mHashMap.put(Constans.page,mCurrentPage);
         mHashMap.put(Constans.keyword,mSearchKey);
         Observable<BaseResponse> observable = null;
-        switch (mFromType){
+        switch (fromType){
             case 0:
                 observable=apiServer.getTypeCircle(mHashMap);
                 break;
@@ -82,40 +99,48 @@
         this.addDisposable(observable,  new BaseObserver(mContext,baseView,false) {
             @Override
             public void onSuccess(Object o) {
-                // Counts only this page's records, since the end check looks at the last reply and
-                // not at the whole list.
-                int itemCount = 0;
-                if(!mLoadMore){
+                if(serial!=mSearchSerial){
+                    // A newer search replaced this one; its list must not be cleared or extended.
+                    return;
+                }
+                if(!loadMore){
                     list_right_data.clear();
                 }
-                switch (mFromType){
-                    case 0:
-                        List<CircleListDataBean.DataBean.RecordsBean> list = JSONUtils.fromJson(o.toString(), CircleListDataBean.class).getData().getRecords();
-                        list_right_data.addAll(list);
-                        itemCount=list.size();
-                        break;
-                    case 1:
-                        List<TopicListDataBean.DataBean.RecordsBean> topicList = JSONUtils.fromJson(o.toString(), TopicListDataBean.class).getData().getRecords();
-                        list_right_data.addAll(topicList);
-                        itemCount=topicList.size();
-                        break;
-                    case 2:
-                        List<ActivitysListDataBean.DataBean.RecordsBean> acList = JSONUtils.fromJson(o.toString(), ActivitysListDataBean.class).getData().getRecords();
-                        list_right_data.addAll(acList);
-                        itemCount=acList.size();
-                        break;
-                }
+                // Only this page's records, since the end check looks at the last reply and
+                // not at the whole list.
+                List<?> records = parseRecords(fromType, o.toString());
+                list_right_data.addAll(records);
                 baseView.setRightAdapter(list_right_data);
                 // A full page of 10 means more may follow; e.g. 7 records mark the end, while
                 // exactly 10 on the last page leave it open until the next request returns fewer.
-                baseView.isLoadEnd(itemCount>=LIMIT_NUM?false:true);
+                baseView.isLoadEnd(records.size()>=LIMIT_NUM?false:true);
             }
 
             @Override
             public void onError(String msg) {
+                if(serial!=mSearchSerial){
+                    // The user has moved on to another search; do not report this failure.
+                    return;
+                }
                 ToastManage.s(mContext,msg);
 
             }
         });
     }
+
+    /**
+     * Parses one reply into the records of the given kind; 0, 1 and 2 match mFromType.
+     */
+    private List<?> parseRecords(int fromType, String json){
+        switch (fromType){
+            case 0:
+                return JSONUtils.fromJson(json, CircleListDataBean.class).getData().getRecords();
+            case 1:
+                return JSONUtils.fromJson(json, TopicListDataBean.class).getData().getRecords();
+            case 2:
+                return JSONUtils.fromJson(json, ActivitysListDataBean.class).getData().getRecords();
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
